The option panel assumes at least one CLPR is passed in. With an empty array the first-CLPR selection at the end of layout is rejected. The exception is printed and swallowed, and the panel opens half-filled but still fully clickable. After that, clicking any radio button or the Default button fails, because the handlers look up a record at selection index -1. When there is no CLPR, the panel should open cleanly with nothing selected and no editable option widgets. OK and Cancel should still close it as they do today.

At the end of jbInit the panel calls m_ClprCmb.setSelectedIndex(0) to trigger the first fill of the widgets. initClprCmb builds the combo model from getData, so an empty getData gives an empty model. JComboBox then rejects index 0 with an IllegalArgumentException. The comment above that call already admits this and says the exception reaches the constructor's catch. The catch only prints the stack trace. Because initEditArea ran just before the selection, every label, radio and combo exists and has its listeners attached. The dialog therefore appears normal, but no record sits behind it.

This becomes a real failure once the user touches anything. Each radio handler reads m_ClprCmb.getSelectedIndex(), which is -1 on an empty combo. With the all box unticked, the handler writes editData[selIndexClpr], so clicking "Level 1 Sleep / Disable" throws ArrayIndexOutOfBoundsException on the event thread. The Default button goes further. It passes editData[selIndex].iClprNum to setDefaultData, or, with the box ticked, resets nothing and then calls showClprData(editData[selIndex].iClprNum). Either way it indexes editData at -1. The threshold combo has its first item selected as a side effect of addItem, so it even shows a value that belongs to no CLPR.

OK and Cancel already behave sensibly with no data. The OK validation loop and the compare-and-write loop both run over editData.length, which is 0. Nothing is written, and the dialog is disposed after the "Panel end.(OK)" log. I want to keep exactly that and make everything else harmless.

I could guard every handler with a check for a negative index. That means touching seven handlers plus the check box and the Default button, and it still leaves a screen full of controls that do nothing when clicked. Turning the controls off is both smaller and more honest. If the CLPR combo, the all check box, the Default button, the threshold combo and all twelve radios are disabled, no user action can reach a handler that indexes editData. Disabled radios also ignore doClick, so dev_actionPerformed cannot chain into the others either. I will put this switch into one small method that loops over RADIO_ITEM_NUM groups and RADIO_NUM choices, so new radios are covered without a separate list.

In jbInit, the selection at index 0 runs only when editData.length is greater than 0. getData and editData have the same length, since makeCopyData sizes the copy from the argument. Otherwise the panel logs "No target CLPR." under szTrcKey and clears the threshold combo to no selection. It then disables editing. Clearing the combo goes through JComboBox.setSelectedIndex(-1), which can fire an action event. If m_Limit2Cmb_actionPerformed saw that event, it would read THRESHOLD_SCP[-1]. So I wrap the clearing in removeListenerForOption and addListenerForOption, the same bracketing the combo and Default handlers already use. The listeners therefore stay paired, and none is duplicated.

I also add two cheap guards where the selection index is used without any check at all. m_ClprCmb_actionPerformed returns early when the selected index is negative, before it detaches listeners, so the add/remove pairing is untouched. m_DefaultBtn_actionPerformed logs and returns when nothing is selected, before it resets any record. Neither can fire while the widgets are disabled. They stop a programmatic selection change or an enabled button from crashing, and they cost a few lines.

Two comments become false and need mending. The comment above initEditArea in jbInit says that an empty getData makes index 0 fail and the exception reach the catch. That no longer happens, so I drop that clause and explain the new branch at the branch itself. The class header says jbInit "then selects the first CLPR to fill them". I extend it to say that with no CLPR nothing is selected and only OK and Cancel remain usable. The constructor comment about swallowed exceptions and the non-null requirement on getData stays true as written. A null array still fails in makeCopyData, and I am not changing that.

For a concrete case, take getData of length 0. Today the constructor prints an IllegalArgumentException, and the threshold combo shows the first THRESHOLD_SCP entry with a percent sign. Clicking any radio or Default then throws ArrayIndexOutOfBoundsException for index -1. With the change, no exception is printed, the threshold combo is blank, and every editing control is greyed out. Clicking OK logs "Panel end.(OK)" and disposes the dialog without a setPresetData call. Now take getData of length 2. editData.length is 2, so setSelectedIndex(0) runs exactly as before, the first CLPR fills the widgets, and the widgets stay enabled because the disabling method is never called. chgRadioStat keeps its current role for the device-block restrictions, and no existing state changes.

A test should cover three things. First, constructing the panel with an empty array raises nothing and leaves m_ClprCmb, m_ClprChk, m_DefaultBtn, m_Limit2Cmb and every entry of m_Radios disabled. Second, the threshold combo's selected index is -1 in that case. Third, with a one-element array, the first CLPR is selected and all those widgets are enabled. Invoking m_DefaultBtn_actionPerformed directly on the empty panel should return without an exception.

@@ -3,7 +3,8 @@
  * passes each changed record to RJXrcDataCtrl.setPresetData before closing the dialog held by
  * dataCtrl. The constructor copies the incoming array into editData, correcting conflicting
  * values, and jbInit lays out a CLPR combo, an all-CLPR check box, a threshold combo and six
- * two-choice radio groups, then selects the first CLPR to fill them. Each widget handler writes
+ * two-choice radio groups, then selects the first CLPR to fill them; with no CLPR at all it
+ * selects nothing and locks every editing widget, leaving OK and Cancel. Each widget handler writes
  * into editData at the CLPR combo's index, or into every record while the check box is ticked;
  * getData, editData and the combo share one index order. Refreshing the widgets from editData
  * always runs between removeListenerForOption and addListenerForOption, and chgRadioStat keeps the
@@ -325,12 +326,22 @@
 
 		// This must precede the following selection: JComboBox.setSelectedIndex fires an action
 		// event even when index 0 is already selected, so m_ClprCmb_actionPerformed fills every
-		// widget for the first CLPR; with an empty getData, index 0 is rejected and the exception
-		// reaches the constructor's catch.
+		// widget for the first CLPR.
 		initEditArea(); // 編集部初期化
 
 		// 初期表示チェンジ部品初期選択
-		m_ClprCmb.setSelectedIndex(0);
+		if (editData.length > 0) {
+			m_ClprCmb.setSelectedIndex(0);
+		} else {
+			// 対象CLPRなし: index 0 does not exist, so nothing is selected; the threshold combo is
+			// cleared with listeners detached, since its handler cannot take index -1, and editing
+			// is locked so only OK and Cancel remain usable.
+			dataCtrl.putLog(szTrcKey, "No target CLPR.");
+			removeListenerForOption();
+			m_Limit2Cmb.setSelectedIndex(-1);
+			addListenerForOption();
+			setEditEnabled(false);
+		}
 	}
 
 	/**
@@ -848,6 +859,10 @@
 		// The selected index is used directly as an editData index, relying on the shared order
 		// set up in initClprCmb.
 		int sIndex = m_ClprCmb.getSelectedIndex();
+		if (sIndex < 0) {
+			// 選択なし: there is no record to show, and editData[-1] would throw.
+			return;
+		}
 
 		// Listeners are detached because setSelectedIndex in showClprData fires an action event,
 		// which would otherwise write the displayed threshold back into editData, or into every
@@ -874,6 +889,26 @@
 			m_Radios[0][RD_SLEEP].setEnabled(true);
 			m_Radios[0][RD_SUSPEND].setEnabled(true);
 			m_Radios[1][RD_DNT_BLOCK].setEnabled(true);
+		}
+	}
+
+	/**
+	 * 編集部品の有効・無効を一括で切り替える
+	 * 
+	 * @param enabled
+	 */
+	void setEditEnabled(boolean enabled) {
+		// Used when there is no CLPR to edit: every widget whose handler indexes editData by the
+		// CLPR combo's selection is switched, so none of them can fire with index -1. Disabled
+		// radios also ignore doClick; OK and Cancel are left as they are.
+		m_ClprCmb.setEnabled(enabled);
+		m_ClprChk.setEnabled(enabled);
+		m_DefaultBtn.setEnabled(enabled);
+		m_Limit2Cmb.setEnabled(enabled);
+		for (int r = 0; r < RADIO_ITEM_NUM; r++) {
+			for (int y = 0; y < RADIO_NUM; y++) {
+				m_Radios[y][r].setEnabled(enabled);
+			}
 		}
 	}
 
@@ -1180,6 +1215,11 @@
 		// widgets are then refreshed with listeners detached, in the same sequence as
 		// m_ClprCmb_actionPerformed.
 		int selIndex = m_ClprCmb.getSelectedIndex();
+		if (selIndex < 0) {
+			// 対象CLPRなし: nothing to reset or redisplay.
+			dataCtrl.putLog(szTrcKey, "m_DefaultBtn_actionPerformed:No CLPR selected");
+			return;
+		}
 		if (m_ClprChk.isSelected()) {
 			setDefaultData(-1, true);
 		} else {
